The animation listener in AeadParametersSerializer can only move views up and down, because every update sets the vertical translation. A caller who wants views to slide sideways has to write a separate listener. Let callers choose the direction when they construct the object: vertical, horizontal, or from the start edge towards the end edge, so that the motion is mirrored for views laid out right to left. Code that passes only the variant, from Kotlin or Java, must keep compiling and keep moving views vertically. Key template serialization must not depend on the chosen direction.

Today onAnimationUpdate does one thing: it casts animation.animatedValue to Float and passes it to view.setTranslationY. The class has a single constructor property, variant, and nothing in it influences the direction of the motion. The header comment states the limit openly when it says that the listener moves views vertically. Sideways motion is therefore not a matter of configuration; it is simply unavailable.

A concrete frame shows the gap. Suppose the animator reports 24f for a view. Under the present lines the view gets a translationY of 24f, whatever the caller intended. A caller who wants the view to slide 24 pixels to the right cannot get that from this object, although the work is identical except for the property being written.

I want the direction to be a constructor choice, held beside variant. Reusing variant itself is tempting because it is already an Int that selects behaviour, but it selects the AEAD type, and every value other than 0 already means ChaCha20-Poly1305. Giving some of those values an animation meaning would tie two unrelated decisions together. A separate property, translationAxis, keeps them independent.

For the type I prefer a nested enum, TranslationAxis, to a Boolean. A Boolean could express vertical against horizontal, but there is a third useful case. A slide that should enter from the start edge has to run the other way in a right-to-left layout, and a plain horizontal translation does not do that. So the enum has VERTICAL, HORIZONTAL and START_TO_END, and the when in onAnimationUpdate names all three without an else branch.

The default is VERTICAL, so a Kotlin call that passes only the variant keeps its meaning. Java callers do not see Kotlin default arguments, and neither does code that is already compiled against the constructor taking a single Int. For that reason the primary constructor gets @JvmOverloads, which generates the one-argument constructor as well. The variant property keeps its name, type and first position.

With the same 24f, VERTICAL still sets translationY to 24f. HORIZONTAL sets translationX to 24f, which moves the view to the right in any layout. START_TO_END sets translationX to 24f for a left-to-right view and to -24f for a right-to-left one. The sign is decided by a small private function, startToEndOffset, which compares view.layoutDirection with View.LAYOUT_DIRECTION_RTL.

The direction has to be read from the view passed to each call, not stored once in the listener. As the listener interface's name suggests, one listener probably serves several views, and those views can differ in layout direction. Reading it on every update also picks up a direction that changes while the animation runs. The cost is one getter call per frame and view, which is negligible beside setting the translation.

Only the property of the chosen axis should be written. Resetting the other one to 0f might look tidy, but it would wipe out a translation set by another listener on the same view, and it would make the default case touch translationX, which it does not do now. With separate axes, a vertical and a horizontal listener can run on the same view and produce a diagonal motion.

The Float requirement stays exactly as it is. The cast happens once, before the axis is examined, so an animator that yields Int values still fails with ClassCastException for every direction. Converting any Number would be a different decision about what the listener accepts, and it is not needed here. At an offset of 0f the mirrored case yields -0f, which places the view in the same position as 0f.

Some comments need to follow the code. The header has to say that the direction is selectable and that the companion now holds a second helper. The remark in the AES-EAX branch says that the output prefix type does not come from "this class's field", which becomes ambiguous once the class has two properties, so it should name the variant field. The serialization statements themselves need no change, and the constructor documentation should say that the axis has no effect on them.

A test should first construct the object with the variant alone, send 24f, and check that translationY is 24f and that a translationX set beforehand is untouched. It should then check HORIZONTAL on a right-to-left view, where translationX must be 24f, since that separates it from START_TO_END, which must give -24f there and 24f on a left-to-right view. Using one START_TO_END listener for both views pins down the per-view lookup. Finally, serializing the same parameters with two different axes should give equal key templates.

@@ -1,9 +1,10 @@
 /*
  * Serializes Tink AEAD parameters into proto key templates, choosing the AES-EAX or
  * ChaCha20-Poly1305 form by the constructor's variant. The same class also acts as a Material
- * multi-view animation listener that moves views vertically, and as an Apache Commons double
- * predicate whose and, or and negate are built by DoublePredicates. The companion adds a helper
- * that reads a metadata boolean flag and refuses a null result.
+ * multi-view animation listener that moves views along a selectable axis, vertically by default,
+ * and as an Apache Commons double predicate whose and, or and negate are built by
+ * DoublePredicates. The companion adds a helper that reads a metadata boolean flag and refuses a
+ * null result, and one that mirrors a horizontal offset for right-to-left views.
  */
 package unnamed
 
@@ -24,10 +25,28 @@
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.Flags
 import org.apache.commons.lang3.function.FailableDoublePredicate
 
-class AeadParametersSerializer(val variant: Int) : ParametersSerializer.ParametersSerializationFunction<Parameters, Serialization>, FailableDoublePredicate<Throwable>, MultiViewUpdateListener.Listener {
+/**
+ * @param variant 0 serializes AES-EAX parameters, any other value ChaCha20-Poly1305 parameters
+ * @param translationAxis the direction in which onAnimationUpdate moves a view; it has no effect
+ *     on the serialized parameters
+ */
+class AeadParametersSerializer @JvmOverloads constructor(
+    val variant: Int,
+    val translationAxis: TranslationAxis = TranslationAxis.VERTICAL
+) : ParametersSerializer.ParametersSerializationFunction<Parameters, Serialization>, FailableDoublePredicate<Throwable>, MultiViewUpdateListener.Listener {
+    /**
+     * Moves view by the animated value along translationAxis.
+     */
     override fun onAnimationUpdate(animation: ValueAnimator, view: View) {
         // The animator must produce Float values, or the cast throws ClassCastException.
-        view.setTranslationY(animation.animatedValue as Float)
+        val offset = animation.animatedValue as Float
+        // Only the property of the chosen axis is written, so another listener can animate the
+        // other axis of the same view.
+        when (this.translationAxis) {
+            TranslationAxis.VERTICAL -> view.setTranslationY(offset)
+            TranslationAxis.HORIZONTAL -> view.setTranslationX(offset)
+            TranslationAxis.START_TO_END -> view.setTranslationX(startToEndOffset(view, offset))
+        }
     }
 
     override fun and(other: FailableDoublePredicate<Throwable>): FailableDoublePredicate<Throwable> {
@@ -51,7 +70,7 @@
                 val parameters = parameters as AesEaxParameters
                 // The key format carries the EAX params and the key size in bytes, serialized into
                 // the template value; the output prefix type comes from the parameters' own
-                // variant, not from this class's field.
+                // variant, not from this class's variant field.
                 ProtoParametersSerialization.create(
                     KeyTemplate.newBuilder()
                         .setTypeUrl("type.googleapis.com/google.crypto.tink.AesEaxKey")
@@ -84,6 +103,27 @@
         return true
     }
 
+    /**
+     * The direction in which onAnimationUpdate moves a view.
+     */
+    enum class TranslationAxis {
+        /**
+         * Positive values move the view down.
+         */
+        VERTICAL,
+
+        /**
+         * Positive values move the view to the right, whatever its layout direction.
+         */
+        HORIZONTAL,
+
+        /**
+         * Positive values move the view towards its end edge: to the right in a left-to-right
+         * layout and to the left in a right-to-left one.
+         */
+        START_TO_END
+    }
+
     companion object {
 
         /**
@@ -95,6 +135,16 @@
 
         }
 
+        /**
+         * Turns an offset towards the end edge of view into a translationX value; for example,
+         * 24 stays 24 for a left-to-right view and becomes -24 for a right-to-left one.
+         */
+        private fun startToEndOffset(view: View, offset: Float): Float {
+            // The direction is read on each call because one listener can serve several views.
+            return if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) -offset else offset
+
+        }
+
     }
 
 }
